When the steps of a blueprint's workflow and the steps of its UI definition do not line up, validation fails with one fixed sentence saying that the IDs do not exactly match. It never says which step is at fault, so the author of a long blueprint must compare both lists by hand. The error should name every step ID that one side has and the other lacks, and say which side lacks it, in a stable order. The current sentence should remain at the start of the message, and which blueprints pass or fail must not change.

The validator collects workflow step ids and UI step ids in two sets, and visit(BlueprintVersion) compares them once the walk has filled both. The comparison is sound: different sizes, or a failed containsAll in either direction, lead to a ValidationException. What is weak is the result. The message is a constant, so all the information the sets hold at that moment is thrown away, and the author learns only that something somewhere differs.

Take workflow steps draft and review against UI steps draft and reviw. Both sets have size two, the containment check fails, and the present message is "StepValue IDs do not exactly match between workflowDefinition and uiDefinition". The typo stays hidden. With the new lines the same input gives that sentence followed by "; missing from uiDefinition: 'review'; missing from workflowDefinition: 'reviw'". Seeing the two names side by side is usually enough to spot the mistake at once.

I want both directions in one message rather than stopping at the first side that has a gap. A renamed step always shows up as one id missing on each side, and reporting only half of it would suggest adding a UI step when the real fix is correcting a name. When only one side has a gap, for example workflow steps a and b against the single UI step a, the message should mention only uiDefinition and 'b'. That is why the text for a side with nothing missing is empty, so no dangling label appears.

I could leave the condition as it is and compute the differences only inside the throw. That works, but then the decision and the explanation come from two separate pieces of logic that have to agree. Computing the two lists of missing ids first and throwing when either is non-empty makes them the same thing. It is also equivalent to the old test: two sets are equal exactly when neither has an element the other lacks, and the size check adds nothing to that. Two empty sets still pass, as they do under the present condition, because both lists are then empty. The comment above the condition talks about sizes and containment, so it has to be rewritten to describe the differences instead.

Order matters as soon as ids are listed. A HashSet gives no promise about iteration order, so a message with several ids could list them in a sequence unrelated to the blueprint. Switching both fields to LinkedHashSet makes the ids come out in the order the steps were visited, which is probably close to the order the author wrote them. Sorting the ids alphabetically would be stable too, but it is less helpful when reading down a workflow. Membership and duplicate handling are the same for both set types, and adding a repeated UI step id leaves the first position in place, so the note that repeats are absorbed remains true.

I quote each id with single quotes. An id that carries a trailing space would otherwise look identical to its counterpart, and the message would seem to contradict itself. With quotes, 'review ' and 'review' are visibly different. Joining with a quoted separator is enough here and needs nothing beyond the standard library.

The one thing a caller can notice is the longer message. Code that checks whether the text starts with or contains the old sentence keeps working, since that sentence is unchanged and comes first. Anything that compares the whole message for equality would need adjusting, and whether such a comparison exists still has to be checked. The exception type and the point at which it is thrown are as before.

Tests should pin down four cases: identical ids visited in different orders pass, a gap only on the UI side names only uiDefinition, a gap only on the workflow side names only workflowDefinition, and a renamed step names both. One more case with at least two missing ids, visited in non-alphabetical order, should assert the full text, so that the visiting order and the quoting are both held in place.

@@ -35,8 +35,10 @@
 import com.daltetra.gh.core.visitors.HierarchicalFieldDefinitionVisitor;
 import com.daltetra.gh.core.visitors.IBlueprintVersionVisitor;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -44,14 +46,14 @@
 public class BlueprintVersionValidator extends HierarchicalFieldDefinitionVisitor implements IBlueprintVersionVisitor {
     /**
      * Workflow step ids seen so far; used to reject duplicates and for the final comparison with
-     * UI step ids.
-     */
-    private final Set<String> stepDefinitionIds = new HashSet<>();
+     * UI step ids. Keeps the visit order, in which a mismatch is reported.
+     */
+    private final Set<String> stepDefinitionIds = new LinkedHashSet<>();
     /**
      * Step ids named by UI step entries; a repeated id is absorbed by the set rather than
-     * rejected.
-     */
-    private final Set<String> uiStepDefinitionIds = new HashSet<>();
+     * rejected. Keeps the visit order as well.
+     */
+    private final Set<String> uiStepDefinitionIds = new LinkedHashSet<>();
     private final ViewComponentRegistryService viewComponentRegistryService;
     private final BlueprintVersion blueprintVersion;
 
@@ -77,15 +79,17 @@
                                           + blueprintVersion.hierarchicalParentFieldId);
         }
 
-        // The sets match only when sizes are equal and each contains the other. For example,
-        // workflow steps {a, b} against UI steps {a, c} have equal sizes but fail containment, so
-        // the version is rejected. The sets only hold steps already visited, hence the required
-        // visit order.
-        if (stepDefinitionIds.size() != uiStepDefinitionIds.size()
-            || !stepDefinitionIds.containsAll(uiStepDefinitionIds)
-            || !uiStepDefinitionIds.containsAll(stepDefinitionIds)) {
-            throw new ValidationException(
-                    "StepValue IDs do not exactly match between workflowDefinition and uiDefinition");
+        // The sets match only when neither holds an id that the other lacks. For example, workflow
+        // steps {a, b} against UI steps {a, c} leave b missing from the UI and c missing from the
+        // workflow, and the message names both. The sets only hold steps already visited, hence
+        // the required visit order.
+        List<String> missingFromUi = findMissingStepIds(stepDefinitionIds, uiStepDefinitionIds);
+        List<String> missingFromWorkflow = findMissingStepIds(uiStepDefinitionIds, stepDefinitionIds);
+        if (!missingFromUi.isEmpty() || !missingFromWorkflow.isEmpty()) {
+            throw new ValidationException(
+                    "StepValue IDs do not exactly match between workflowDefinition and uiDefinition"
+                    + describeMissingStepIds("uiDefinition", missingFromUi)
+                    + describeMissingStepIds("workflowDefinition", missingFromWorkflow));
         }
     }
 
@@ -300,6 +304,25 @@
         if (StringUtils.isBlank(view.label)) {
             throw new ValidationException("View label is required for ID: " + viewId);
         }
+    }
+
+    /**
+     * Ids of the first set that the second one lacks, in the order of the first set.
+     */
+    private List<String> findMissingStepIds(Set<String> expectedIds, Set<String> actualIds) {
+        return expectedIds.stream()
+                .filter(stepId -> !actualIds.contains(stepId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Empty when no id is missing. Each id is quoted, so that a stray space in it can be seen.
+     */
+    private String describeMissingStepIds(String definitionName, List<String> missingIds) {
+        if (missingIds.isEmpty()) {
+            return "";
+        }
+        return "; missing from " + definitionName + ": '" + String.join("', '", missingIds) + "'";
     }
 
     private void validateViewComponent(ViewComponent viewComponent) {
